An email typed or pasted with a space before or after it is rejected as badly formatted, although the address itself is fine. Accept it, use the address without the spaces for login and registration, and show the cleaned address once it passes the check.

The email property returns state.value.email exactly as the user typed it, and the ValidateEmailRequest branch copies that value into emailEntered and runs Patterns.EMAIL_ADDRESS over the whole string. The pattern has no room for surrounding whitespace, so a trailing space, which a keyboard suggestion or a paste easily leaves behind, ends in emailError. The user then sees a format error on an address that looks correct.

I trim in the email getter rather than only in the validation branch. The property overrides one from the registration form model, so registration probably reads the address through it and should get the same value that was checked. LoginViewModel, OnboardingViewModel and WishlistViewModel extend this class, so they get the same behaviour unless they override email themselves. Trimming each keystroke as it enters the state would also work, but it changes the text under the cursor while the user is still typing. Any code that trims email again gets the same string, so it is unaffected.

The getter alone would leave the raw text in the state, which the screen probably displays. Once the address passes the local check, I therefore store emailEntered back into the state before the request starts. I do this only on the valid branch, so rejected input stays as the user typed it and can be corrected.

With "name@example.com " the present lines fail the pattern, set emailError and send nothing. With the new lines emailEntered is "name@example.com", the spinner starts, the state holds the clean address and validateEmailUseCase receives it. An input of only spaces still ends in emailError, now because emailEntered is empty, and "na me@example.com" still fails because trim leaves inner spaces alone. A test should pin down these three inputs, and check that the state email is trimmed after a valid request but unchanged after a rejected one.

@@ -65,8 +65,13 @@
      */
     private var eventLabel: String = ""
 
+    /**
+     * The typed email without surrounding whitespace, which keyboards and pasting often add. The
+     * state keeps the text as typed until it passes validation, so the field does not change while
+     * the user edits it.
+     */
     override val email: String
-        get() = state.value.email
+        get() = state.value.email.trim()
 
     /**
      * Runs the caller's block before resetting state, so the block still sees the password and
@@ -211,7 +216,8 @@
             val emailEntered = email
 
             // Checked locally before any request: for example "name@" fails the pattern, sets
-            // emailError and leaves the spinner off.
+            // emailError and leaves the spinner off. Surrounding spaces are not an error, since
+            // email is already trimmed.
             if (emailEntered.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailEntered).matches()) {
                 state.update {
                     it.copy(
@@ -220,6 +226,13 @@
                 }
             } else {
                 toggleSpinner(true)
+                // Stores the address that is being checked, so the state no longer holds the
+                // surrounding spaces.
+                state.update {
+                    it.copy(
+                        email = emailEntered
+                    )
+                }
                 // On a result, validateEmailSuccess picks the secondary stage; any failure shows
                 // the generic message, since null is passed.
                 validateEmailUseCase(
